After WeChat reports a successful payment, the app asks the server whether the order is paid. If that check hits a network error, or the reply is unusable (any code but "200", unreadable, or lacking a status), the user hears nothing or the app may crash, though the money may be gone. Such a check should be repeated on the same one-second rhythm and within the same limit as an unpaid answer. If the last check still brings no status, tell the user the result is unconfirmed and let them check again or close. Paid, unpaid and 401 outcomes stay as they are.

The screen starts its confirmation only when errCode is 0, so every query happens after WeChat has already told the user that the payment went through. From then on the server's answer is the only thing that leads to a visible result: PAID brings the success dialog, and a run of other statuses brings the failure dialog. Any path that ends the polling without a dialog leaves a probably paying customer looking at an app that says nothing.

There are two such silent paths. In onError, a message containing "401" posts a MsgBody with state "UserConflict", and every other error falls through with no action at all. In onResponse, the whole decision sits inside the check for code "200", and that check has no else branch. The comments in both places state this openly, so the behaviour is known, but it is a poor fit for a payment.

A third path is worse than silent. The reply goes straight from JSON.parseObject into getCode().equals, and then into getData().getStatus().equals. A body that is not JSON, a missing code, or a "200" reply without data or status throws inside the callback. The try blocks here wrap the delayed start of a query, not the later callback, so nothing in this class catches that exception and it probably takes the app down.

Take a connection that fails once with the message "timeout" on the first query. Under the present lines the message is not null and does not contain "401", so onError returns, orderQueryCount stays at 0 and no further query is made. Under the new lines the same error reaches the shared retry step, orderQueryCount becomes 1, and the server is asked again after 1000 ms. If that second answer is PAID, the user gets the normal success dialog.

The second example is a reply whose code is "500" on all four queries. Today the first one ends everything, because equals("200") is false and nothing follows. With the change, the first three replies move the counter from 0 to 1, 2 and 3, each scheduling another query. The fourth finds the counter at 3, the comparison with 3 is false, and the user sees a dialog saying the result cannot be confirmed for now.

I want one budget rather than a separate one for errors. The existing limit of three repeats after the first query keeps the wait short, and a second counter could stretch a mixed run of timeouts and unpaid answers to twice that number of requests. So the counting moves out of onResponse into a step that both callbacks use, and the only thing a caller passes is whether the server actually named a status.

That distinction matters when the repeats run out. Showing "支付失败。" after four timeouts would claim something nobody knows, and it might push a customer to pay twice. So that text remains reserved for a last answer that carries a status other than PAID. When the last query brings no status, the dialog says only that the result cannot be confirmed yet and offers another check.

The last query decides, not the majority. Three unpaid answers followed by a timeout lead to the unconfirmed dialog, since the order may have settled in between. Three timeouts followed by one unpaid answer lead to the failure dialog, which rests on a single answer but a real and recent one. I considered remembering every outcome of a round, but the extra state would buy little and would make the rule harder to explain.

Letting the queries run on without a limit is the other obvious route. I decide against it because this activity calls finish in onResp, so the polling already outlives the screen, and an endless loop behind other pages would have no visible owner. Handing the decision to the user after four attempts keeps the work bounded: each tap on the retry button sets orderQueryCount back to 0 and buys one more round of at most four queries.

The new dialog follows the way showInfo builds its own: the application's current activity as the host, the warm tip layout, a 300 dp width and no cancelling from outside. It gets its own method because showInfo is about one confirm button and an optional restart, and threading a second action through its boolean flag would muddle it. The cancel view is given the text "关闭" here. The layout probably shows that view by default, which deserves a look on a device.

Expired logins keep their own route. A message containing "401" still posts the event and goes no further, because repeating the request with the same credentials would probably only post the same conflict several times. The retry therefore goes in the else branch of that check. An exception without a message fails the null test and lands in the else branch too, which is right: it is an unanswered query like any other.

For the reply itself, parsing gets a try block with the printStackTrace style this class uses, and a failure leaves the result null. One condition then gathers everything that is not an answer: a null result, a code other than "200", missing data or a missing status. Only past that condition is the status compared with "PAID", by the same call as today, so nothing short of that exact value can reach the success dialog.

The one-second delay with its try block stands twice at present, once in onResp and once in the repeat branch, and the new retry button would make it three. I give it a single home that all of them use. The Handler is created at the moment of scheduling, as now, which needs a thread with a looper. onResponse already relies on that; onError is probably delivered on the same thread, and that should be checked in the request helper. The class comment and the field comment also have to follow the new rules.

A test should feed the callback directly and count queries. An error "timeout" followed by a PAID reply must give two queries and the success dialog. Four replies with code "500" must give the unconfirmed dialog and no fifth query until the retry button is tapped, after which up to four more follow. Four unpaid "200" replies must still end in "支付失败。", an error containing "401" must post once with no repeat, and a body such as "{}" must count as unanswered instead of throwing.

@@ -2,8 +2,9 @@
  * Receives the WeChat payment result and confirms it with the server. WeChat's API hands the
  * launching intent to onResp; on success code 0 a status query is scheduled one second later and
  * this screen finishes. queryOrderStatus reads the stored order number, asks the server and, on
- * PAID, shows a dialog that restarts the app through LoadingActivity. Any other status is queried
- * again each second, up to three more times, before a failure dialog appears.
+ * PAID, shows a dialog that restarts the app through LoadingActivity. Any other outcome except a
+ * 401 error is queried again after one second, up to three more times. If the last query names a
+ * status, a failure dialog appears; if it brings none, a dialog offers another round of queries.
  */
 package com.mireto.qimofang;
 
@@ -44,7 +45,8 @@
     private IWXAPI api;
     /**
      * Both fields are reset in each onResp: orderSuccess becomes true on PAID, and orderQueryCount
-     * counts the repeat queries.
+     * counts the repeat queries of the current round. A new round chosen by the user also resets
+     * orderQueryCount.
      */
     private boolean orderSuccess = false;
     private int orderQueryCount = 0;
@@ -84,13 +86,7 @@
 
         // Only errCode 0 starts polling; any other code just closes the screen.
         if (baseResp.errCode == 0) {
-            new Handler().postDelayed(() -> {
-                try {
-                    queryOrderStatus();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }, 1000);
+            scheduleOrderQuery();
         }
         finish();
     }
@@ -104,11 +100,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // An error whose message contains "401" posts a MsgBody with state "UserConflict"
-                // on the default EventBus; other errors are ignored and not retried.
+                // on the default EventBus and ends polling; other errors count as unanswered.
                 if (e.getMessage() != null && e.getMessage().contains("401")) { //token 过期
                     MsgBody mb = new MsgBody();
                     mb.setState("UserConflict");
                     EventBus.getDefault().post(mb);
+                } else {
+                    retryOrGiveUp(false);
                 }
             }
 
@@ -116,30 +114,23 @@
             public void onResponse(String response, int id) {
                 Log.e(TAG, response);
 
-                PayOrderStatusInfoRes payOrderStatusInfoRes = JSON.parseObject(response, PayOrderStatusInfoRes.class);
-                // Only code "200" is handled; any other code ends polling with no dialog.
-                if (payOrderStatusInfoRes.getCode().equals("200")) {
-                    if (payOrderStatusInfoRes.getData().getStatus().equals("PAID")) {
-                        orderSuccess = true;
-                        showInfo(WXPayEntryActivity.this, "提示", "订单支付成功。稍后将重新启动app。", "知道了", true);
-                    } else {
-                        // With orderQueryCount starting at 0, the server is asked at most four
-                        // times: the first query plus three repeats, each one second apart. A
-                        // fourth non-PAID answer shows the failure dialog.
-                        if (orderQueryCount < 3) {
-                            orderQueryCount++;
-                            new Handler().postDelayed(() -> {
-                                try {
-                                    queryOrderStatus();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }, 1000);
-                        } else {
-                            showInfo(WXPayEntryActivity.this, "提示", "支付失败。", "知道了", false);
-                            finish();
-                        }
-                    }
+                PayOrderStatusInfoRes payOrderStatusInfoRes = null;
+                try {
+                    payOrderStatusInfoRes = JSON.parseObject(response, PayOrderStatusInfoRes.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Only a readable reply with code "200" and a status counts as an answer.
+                if (payOrderStatusInfoRes == null
+                        || !"200".equals(payOrderStatusInfoRes.getCode())
+                        || payOrderStatusInfoRes.getData() == null
+                        || payOrderStatusInfoRes.getData().getStatus() == null) {
+                    retryOrGiveUp(false);
+                } else if (payOrderStatusInfoRes.getData().getStatus().equals("PAID")) {
+                    orderSuccess = true;
+                    showInfo(WXPayEntryActivity.this, "提示", "订单支付成功。稍后将重新启动app。", "知道了", true);
+                } else {
+                    retryOrGiveUp(true);
                 }
             }
         });
@@ -153,6 +144,51 @@
         LorravanApplication.isWelcom = true;
         startActivity(new Intent(this, LoadingActivity.class));
         finish();
+    }
+
+    private void scheduleOrderQuery() {
+        new Handler().postDelayed(() -> {
+            try {
+                queryOrderStatus();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }, 1000);
+    }
+
+    private void retryOrGiveUp(boolean statusKnown) {
+        // With orderQueryCount starting at 0, a round asks the server at most four times: the
+        // first query plus three repeats. The last query decides which dialog appears.
+        if (orderQueryCount < 3) {
+            orderQueryCount++;
+            scheduleOrderQuery();
+        } else if (statusKnown) {
+            showInfo(this, "提示", "支付失败。", "知道了", false);
+            finish();
+        } else {
+            showQueryAgain();
+        }
+    }
+
+    private void showQueryAgain() {
+        // The payment may well have gone through, so the text claims neither success nor failure.
+        EasyDialog.Builder builder = new EasyDialog.Builder(LorravanApplication.getInstance().getCurrentActivity());
+        builder.setContentView(lorravan.com.componentlibrary.R.layout.dialog_warm_tip)
+                .addCustomAnimation(Gravity.CENTER,false)
+                .setText(lorravan.com.componentlibrary.R.id.tv_title, "提示")
+                .setText(lorravan.com.componentlibrary.R.id.tv_content, "暂时无法确认支付结果，请稍后重新查询。")
+                .setText(lorravan.com.componentlibrary.R.id.tv_confirm, "重新查询")
+                .setText(lorravan.com.componentlibrary.R.id.tv_cancel, "关闭")
+                .setCancelable(false)
+                .setWidthAndHeight(DisplayUtils.dp2px(this, 300), WindowManager.LayoutParams.WRAP_CONTENT)
+                .setOnClickListener(lorravan.com.componentlibrary.R.id.tv_confirm, v -> {
+                    easyDialogInfo.dismiss();
+                    orderQueryCount = 0;
+                    scheduleOrderQuery();
+                })
+                .setOnClickListener(lorravan.com.componentlibrary.R.id.tv_cancel, v -> easyDialogInfo.dismiss());
+        easyDialogInfo = builder.create();
+        easyDialogInfo.show();
     }
 
     private void showInfo(Activity context, String title, String content, String hint, boolean flag) {
